CHJG1 to CHJG5 form a numbered run of five values, but the bean only offers them as five unrelated getter and setter pairs. Code that fills or shows them in order, or that picks one by a number it already holds, has to repeat the same five-way branch wherever it does so, and any slip silently reads the wrong slot. The bean should offer these five values by position, with an out-of-range position failing loudly, plus a single in-order read of all five. JSON keys, the existing accessors and their results must not change.

Today the five CHJG fields behave exactly like the other 140 values in the bean. Each has its own getter, which returns the field as stored, and its own setter, which overwrites it. The field comment says outright that they are five separate fields and not an indexed property, so reading them in order takes five getter calls. The comment on getCHJG1 says there is no shortcut that reads all five at once. Nothing is broken in what the accessors return. The weakness is that a run of values numbered 1 to 5 can only be reached by spelling out each number in a method name.

That hurts in a predictable way. A screen or parser that handles these values in order needs a switch or an if-chain that maps a number to getCHJG1 through getCHJG5, and a matching one for the setters. Every copy of that mapping is a place where a 3 can be paired with CHJG4 without any complaint. In a bean whose whole purpose is to carry device parameters faithfully, that kind of slip is the hardest to spot, because the wrong value still looks plausible.

I want the mapping written once, inside the bean, next to the fields it maps. There will be a getter and a setter that take a position, and one method that hands back all five values in order. Positions start at 1, not 0, so that the number passed is the digit in the field name and getCHJG(3) reads CHJG3. A 0-based scheme would put an off-by-one between the call and the name, which defeats the purpose.

One obvious alternative is to replace the five fields with a String array. I reject it because the field names are what field-based JSON mapping uses as keys, so an array would drop the keys CHJG1 to CHJG5 and change the payload format that saved data and the server rely on. Keeping the five fields and the ten existing accessors untouched means every current caller compiles and gets the same references back. The threshold screen, for example, keeps calling getDanXiangQyBhfz and the rest exactly as before.

Naming needs care because the bean is mapped by reflection. The comment block on CHZTT, CHCS and CHJG already explains how getter-based tools derive property names. A new no-argument method called getCHJGValues would become a brand-new property, CHJGValues, and mappers that walk getters would start emitting an extra key. So the in-order read is called listCHJG, without a get prefix. The positional getter takes an int and the positional setter takes two arguments, so mappers that only look at no-argument getters and one-argument setters skip them. I note this in the CHZTT comment, since that comment is where a reader looks to see which keys the bean produces.

For an out-of-range position, returning null is not an option: null already means a slot was never set, so the caller could not tell a bad position from an empty one. Clamping to the nearest valid position would just bring back the wrong-slot problem. Both methods therefore throw IndexOutOfBoundsException with the text "CHJG position N is outside 1..5". The setter throws before assigning anything, so a bad call leaves all five fields as they were.

listCHJG builds a new array of five on every call, in the order CHJG1 to CHJG5, and leaves null wherever a slot was never set. Because the array belongs to the caller, writing into it does not reach back into the bean. That matches the mutability story the class documentation tells, where only setters change state. The length is always five, whatever has been set, so a caller can index it without checking.

Here is a concrete case. A bean has had only setCHJG2("30") called. Today getCHJG2 returns "30" and the other four numbered getters return null, and a caller holding the number 2 has to branch to reach getCHJG2. Afterwards getCHJG(2) returns the same "30" reference, and listCHJG returns an array of null, "30", null, null, null. getCHJG(0) and getCHJG(6) throw with the message above instead of returning anything. Calling setCHJG(5, "10") and then getCHJG5 gives "10", exactly as setCHJG5("10") would.

Several comments become false and have to be mended in the same pass. The file header claims that no method reads or combines more than one field and that a field stays null until its setter is called. Both need to acknowledge the positional accessors, which pick one field by number, and listCHJG, which reads all five, while keeping the point that nothing is computed or converted. The CHJG field comment loses "not an indexed property". It keeps its remark that nothing relates how many slots are set to CHCS, because that is still true. The comment on getCHJG1 loses its claim that no shortcut exists, and it now says that the numbered and positional getters return the same reference.

Some things deliberately stay as they are. The numbered accessors keep their bodies and order, so the rule that accessor pairs follow field order still holds for the 145 fields. The new methods come after setCHJG5, as a block of their own. No validation is added to the values themselves: a CHJG value passes through as any String, including null or empty, in both directions. No relationship to CHCS is enforced either, since the class has never defined one and guessing one would go beyond the job.

A test should cover each position from 1 to 5 both ways. A value stored by setCHJG(n, v) must come back from the numbered getter, and a value stored by the numbered setter must come back from getCHJG(n). The test should check that 0, 6 and a negative position throw IndexOutOfBoundsException from both methods, and that a failed setCHJG leaves all five fields unchanged. It should also check that listCHJG returns length five, in order, with nulls in place, and that two calls return distinct arrays, so changing one does not affect the bean or the other array.

I also want one serialization check: a field-based JSON round trip of a populated bean should produce the same keys before and after, with CHJG1 to CHJG5 still present and no new key such as CHJG or CHJGValues. That check guards the promise in the task that the payload format does not move. The rest of the program probably only ever fills this bean through such a mapper, so that is the contract most worth pinning.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat record of 145 String values, each with its own getter and setter, with the accessor
- * pairs declared in the same order as the fields. No method reads or combines more than one field,
- * so nothing is computed, parsed, validated or converted here: a value goes in through a setter
- * and comes back unchanged from the matching getter. Every field starts as null and stays null
- * until its setter is called, and the setters can be called in any order. The class declares no
+ * pairs declared in the same order as the fields. Besides those pairs, the positional CHJG
+ * accessors pick one of CHJG1 to CHJG5 by number or list all five in order; no method reads
+ * several fields in any other way, and nothing is computed, parsed, validated or converted here:
+ * a value goes in through a setter and comes back unchanged from the matching getter. Every field
+ * starts as null and stays null until a setter that writes it is called, and the setters can be
+ * called in any order. The class declares no
  * constructor, so Java supplies a public no-argument one, which reflection-based mappers rely on
  * to create an instance before filling it.
  */
@@ -233,13 +235,16 @@
     private String QianFeiGJYC;
     /**
      * CHZTT, CHCS and CHJG1 to CHJG5 start with two capitals, so they keep their exact spelling as
-     * bean properties; for example, getCHJG1 yields CHJG1.
+     * bean properties; for example, getCHJG1 yields CHJG1. The positional getCHJG and setCHJG take
+     * an index and listCHJG has no get prefix, so mappers that look only for no-argument getters
+     * and one-argument setters add no key for any of the three.
      */
     private String CHZTT;
     private String CHCS;
     /**
-     * CHJG1 to CHJG5 are five separate fields, not an indexed property, so reading them in order
-     * takes five getter calls, and nothing in this class relates how many of them are set to CHCS.
+     * CHJG1 to CHJG5 are five separate fields. getCHJG and setCHJG reach them by a position from 1
+     * to 5 that matches the digit in each name, and listCHJG returns all five in order; nothing in
+     * this class relates how many of them are set to CHCS.
      */
     private String CHJG1;
     private String CHJG2;
@@ -1396,8 +1401,8 @@
     }
 
     /**
-     * Each CHJG getter reads only its own numbered field, so there is no bounds check or index
-     * arithmetic to get wrong, and no shortcut that reads all five values at once.
+     * Each numbered CHJG getter reads only its own field. The positional accessors after setCHJG5
+     * dispatch to these same fields, so getCHJG(1) and getCHJG1 always return the same reference.
      */
     public String getCHJG1() {
         return CHJG1;
@@ -1440,6 +1445,64 @@
     }
 
     /**
+     * Returns the CHJG field whose digit equals position, so getCHJG(3) reads CHJG3. Positions
+     * start at 1 to match the field names; anything outside 1 to 5 throws
+     * IndexOutOfBoundsException rather than silently reading a neighbouring field.
+     */
+    public String getCHJG(int position) {
+        switch (position) {
+            case 1:
+                return CHJG1;
+            case 2:
+                return CHJG2;
+            case 3:
+                return CHJG3;
+            case 4:
+                return CHJG4;
+            case 5:
+                return CHJG5;
+            default:
+                throw new IndexOutOfBoundsException("CHJG position " + position + " is outside 1..5");
+        }
+    }
+
+    /**
+     * Stores value in the CHJG field whose digit equals position, exactly as the matching numbered
+     * setter would, and throws IndexOutOfBoundsException for a position outside 1 to 5 without
+     * touching any field.
+     */
+    public void setCHJG(int position, String value) {
+        switch (position) {
+            case 1:
+                this.CHJG1 = value;
+                break;
+            case 2:
+                this.CHJG2 = value;
+                break;
+            case 3:
+                this.CHJG3 = value;
+                break;
+            case 4:
+                this.CHJG4 = value;
+                break;
+            case 5:
+                this.CHJG5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("CHJG position " + position + " is outside 1..5");
+        }
+    }
+
+    /**
+     * Returns CHJG1 to CHJG5 in order in a new array of five, with null wherever a value was never
+     * set. The array belongs to the caller, so changing it does not change this bean, and the name
+     * has no get prefix so getter-based mappers do not report it as a property.
+     */
+    public String[] listCHJG() {
+        return new String[]{CHJG1, CHJG2, CHJG3, CHJG4, CHJG5};
+    }
+
+    /**
      * Returns CompanyCode as it was set, or null when it was never set, and there is no fallback
      * to GroupCode or DepartmentCode.
      */
